The sub-question statistics dialog gives up on any failed load. A network error, or a reply whose code is not 1, shows a short toast and closes the dialog. The teacher then has to find the question again and reopen it.

A failed load should leave the dialog open. It should show a message in place of the student lists that the teacher can tap to load again.

Reloading, whether on retry or on reopening the dialog, should always start from a clean loading state. The wrong and right tabs should do nothing until real data is there.

Today createDialog builds the dialog once and then always calls httpRequest. Both callbacks start by stopping the loading view. A reply whose code is not 1, or a call to fail, leads to the same two steps: ToastUtil.showShort with "数据获取失败请重试", then mDialog.dismiss(). The text literally asks the teacher to retry, but the dialog has just closed. The only way to retry is to go back to the question row and tap it again. For a dialog whose whole purpose is this one request, closing on the first hiccup is the weakest part of the flow.

The reload path has a second weakness. The loading animation starts only inside the mDialog == null block, so it runs only on the very first show. When createDialog runs again on the same instance, the request goes out but no spinner restarts. The content area also stays visible with the previous lists. mList is never emptied before JSONParse.parseErrorAnalySubj fills it. If that parser appends, which is probably the case given it takes the list as an argument, a second load leaves the old two lists at indexes 0 and 1. setView would then keep showing stale data.

The third gap is the tab labels. wrong_tv and right_tv get their click listener at creation, and clickWrong and clickRight call mList.get(0) and mList.get(1) unconditionally. Once a reload can empty the list, a tap on a tab between request and reply would throw IndexOutOfBoundsException. The same holds whenever the parser yields fewer than two lists. setView has the same exposure on a code-1 reply with an unexpected body.

I want an explicit three-state dialog: loading, failed, loaded. Retrying then becomes just "go back to loading and send the request again". A new boolean, mDataLoaded, records whether mList currently holds a complete, successful result. The tab cases in onClick only call clickWrong or clickRight when that flag is true. setView sets it just before calling clickWrong. The two new helpers, showLoading and showError, clear it.

The failure state needs a view of its own. The layout file is not something I want to touch for this, so I build a TextView in code inside the creation block. It gets centred grey text "数据获取失败，点击重试", kept in a constant, some vertical padding, and starts GONE. I insert it into mContent_lly's parent, directly after mContent_lly. That way it appears where the lists would appear and needs no knowledge of the surrounding layout beyond that parent being a ViewGroup.

I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts these to whatever the parent needs. That brings in Gravity and ViewGroup imports. The view gets its own anonymous listener that simply calls httpRequest. I keep it out of the id switch in onClick because it has no resource id.

I considered a simpler alternative: keep the toast and just not dismiss. That leaves the teacher looking at a stopped spinner with no way to act, which is worse than today. Another option is to reuse close_iv or the title as a retry target, but that muddles their meaning. A dedicated tappable message in the content area is the smallest thing that actually works.

showLoading runs at the top of httpRequest. It clears mDataLoaded, hides both the error view and mContent_lly, and starts the loading view. As a result, the first show, every later show, and every retry pass through the identical state. The startLoadingView call in the creation block goes away because showLoading now does it; loadView stays there. I update the createDialog comment, which said only the first call starts the animation.

showError hides mContent_lly and shows the error view. It does not stop the spinner. Both callbacks keep stopping it as their first action, exactly as now, so the existing comment about the spinner stopping on success and failure stays true and the stop happens once per reply.

In the success path, a non-1 code now calls showError instead of toast and dismiss, and so does fail. I replace the comment that described the toast-and-close behaviour. For a code-1 reply I call mList.clear() right before parsing, so the result of a reload never mixes with an earlier one. This also covers two overlapping requests from quick repeated createDialog calls, where clearing only in showLoading would not be enough. If the parsed list then has fewer than two entries, I treat the reply as a failure and show the retry message. Without that check, setView would crash. setView itself additionally hides the error view before showing mContent_lly, so a successful retry cleanly replaces the failure message.

Here is an example. Suppose the server answers with code 0 on the first show. Today the teacher sees a toast and the dialog vanishes. With the new lines, the spinner stops, the dialog stays, and "数据获取失败，点击重试" sits where the lists would be. A tap hides it, restarts the spinner and sends the same workid, mainid and optionid again. Suppose the retry returns seven wrong and twenty-three right students. Then setView shows "错误7人" and "正确23人", marks the data as loaded and opens the wrong tab as before.

A second example: the same instance is shown again after a successful load. Today the old content stays visible without a spinner while the request runs. If the parser appends, indexes 0 and 1 still hold the old lists. Now the content hides and the spinner runs. The list is emptied before parsing, so the new counts are the ones shown.

Callers are unaffected in signature. ErrorQueLvAdapter still constructs the dialog with a context, the item and a ClickShowPopup, and calls createDialog to get a Dialog. The one behaviour a caller might notice is that the Dialog it receives no longer dismisses itself on a failed load. The close icon still dismisses, and the particulars button still dismisses and then hands mErrorQueInfo to the callback. ToastUtil is no longer called, but I leave its import alone.

A test should pin down several things. A fail callback or a non-1 code must leave the dialog showing, with the error view visible and mContent_lly gone. Tapping the error view must send a second request and put the dialog back into the loading state. A code-1 reply that parses to fewer than two lists must show the error view rather than throw. Taps on wrong_tv or right_tv before any successful load must be no-ops. Two successive successful loads must show only the second result's counts.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
     private TextView mTitle_tv, mWrong_tv, mRight_tv;
 
     /**
+     * Text of the in-dialog message shown when loading fails; tapping it loads again.
+     */
+    private static final String LOAD_FAIL_TEXT = "数据获取失败，点击重试";
+
+    /**
+     * Shown in place of the student lists when loading fails; tapping it sends the request again.
+     */
+    private TextView mError_tv;
+
+    /**
+     * True only while mList holds the two parsed lists of the latest successful request, so the
+     * tab labels do nothing while loading or after a failure.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
      * Filled by JSONParse.parseErrorAnalySubj; setView and the click handlers read index 0 as the
      * students who answered wrong and index 1 as those who answered right.
      */
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Only the first call inflates and wires views and starts the loading animation, but every
-     * call sends a new request, so each show reloads the student lists.
+     * Only the first call inflates and wires views, but every call sends a new request, which
+     * restarts the loading animation, so each show reloads the student lists.
      */
     public Dialog createDialog() {
         if (mDialog == null) {
@@ -94,7 +112,6 @@
             mRight_tv = (TextView) mDialog.findViewById(R.id.right_tv);
             mLoadview = (LoadingView) mDialog.findViewById(R.id.loadview);
             mLoadview.loadView();
-            mLoadview.startLoadingView();
 
             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,6 +121,26 @@
 
             mContent_lly = (LinearLayout) mDialog.findViewById(R.id.content_lly);
             mContent_lly.addView(mGridViewPager, parm);
+
+            // The error view sits right after the lists, so a failed load can be retried without
+            // leaving the dialog.
+            mError_tv = new TextView(mContext);
+            mError_tv.setText(LOAD_FAIL_TEXT);
+            mError_tv.setTextColor(Color.parseColor("#999999"));
+            mError_tv.setGravity(Gravity.CENTER);
+            mError_tv.setPadding(0, 40, 0, 40);
+            mError_tv.setVisibility(View.GONE);
+            mError_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    httpRequest();
+                }
+            });
+            ViewGroup contentParent = (ViewGroup) mContent_lly.getParent();
+            contentParent.addView(mError_tv, contentParent.indexOfChild(mContent_lly) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+
             mWrong_tv.setOnClickListener(this);
             mRight_tv.setOnClickListener(this);
             mDialog.findViewById(R.id.particulars_tv).setOnClickListener(this);
@@ -118,6 +155,8 @@
     }
 
     private void httpRequest() {
+        // Every request, including a retry, starts from the same loading state.
+        showLoading();
         RequestParams params = new RequestParams();
         // The three ids from ErrorQueInfo select which question's answers the server counts.
         params.put("workid", mErrorQueInfo.getHwId());
@@ -133,25 +172,29 @@
                 // failure.
                 int rqCode = CommonJsonParse.getRequestCode(arg0);
                 if (rqCode == 1) {
-                    // Parsing must finish before setView, because setView reads mList.get(0) and
+                    // A reload must not mix its lists with those of an earlier request, and
+                    // parsing must finish before setView, because setView reads mList.get(0) and
                     // mList.get(1) directly.
+                    mList.clear();
                     JSONParse.parseErrorAnalySubj(mList, arg0);
+                    if (mList.size() < 2) {
+                        // A reply without both lists cannot be shown; offer a retry instead.
+                        showError();
+                        return;
+                    }
                     setView();
 
                 } else {
-                    // On a failed request no partial data is shown: a short toast appears and the
-                    // dialog closes.
-                    ToastUtil.showShort(mContext, "数据获取失败请重试");
-                    mDialog.dismiss();
+                    // On a failed request no partial data is shown: the dialog stays open and
+                    // shows a message that reloads when tapped.
+                    showError();
                 }
             }
 
             @Override
             public void fail(String arg0) {
                 mLoadview.stopLoadingView();
-                ToastUtil.showShort(mContext, "数据获取失败请重试");
-                mDialog.dismiss();
-
+                showError();
             }
 
         });
@@ -167,9 +210,32 @@
         mRight_tv.setText("正确" + mList.get(1).size() + "人");
 
         // The wrong tab is the default view, and the content area is shown only after data has
-        // arrived.
+        // arrived; from here on the tabs may switch lists.
+        mDataLoaded = true;
         clickWrong();
+        mError_tv.setVisibility(View.GONE);
         mContent_lly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog into its loading state: hides both the lists and the error view, disables
+     * the tabs and restarts the spinner.
+     */
+    private void showLoading() {
+        mDataLoaded = false;
+        mError_tv.setVisibility(View.GONE);
+        mContent_lly.setVisibility(View.GONE);
+        mLoadview.startLoadingView();
+    }
+
+    /**
+     * Puts the dialog into its failed state: the lists stay hidden and the tappable error message
+     * is shown. The caller stops the spinner first.
+     */
+    private void showError() {
+        mDataLoaded = false;
+        mContent_lly.setVisibility(View.GONE);
+        mError_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,10 +250,15 @@
             mDialog.dismiss();
             break;
         case R.id.wrong_tv:
-            clickWrong();
+            // The tabs read mList directly, so they do nothing until a load has succeeded.
+            if (mDataLoaded) {
+                clickWrong();
+            }
             break;
         case R.id.right_tv:
-            clickRight();
+            if (mDataLoaded) {
+                clickRight();
+            }
             break;
         default:
             break;
